The refund application screen closes whenever the view model reports a submission result, whether the refund succeeded or failed. After a failed submission the user is sent back without their form and must start over. The footer button also stays live while a request is running, so fast repeated taps can send the same refund application several times. The screen should accept only one submission at a time. It should close only when the submission succeeds. After a failure it should stay open with the form intact and let the user try again.

The feedback observer in initData hides the keyboard and calls finish on every emission from getFeedBackResult. Its own comment says that true and false are treated alike and the value is never checked. The parameter is named aBoolean, so this LiveData probably carries a Boolean success flag. The screen throws that information away. A rejected or failed refund application closes the screen just as a successful one does, and the user loses the form.

The click listener attached in initListener has a second gap. Each tap calls refundViewModel.upRefundMsg() and then hides the keyboard, and nothing stops a second tap before the first result arrives. upRefundMsg takes no arguments and works from state already in the view model, so every tap probably resubmits the same order number and amount. For a refund request, a duplicate submission is a real problem.

Both gaps come from one missing piece of state: the screen does not know whether a submission is in flight. I want a single boolean field, submitting, and one small private helper, setFooterSubmitting. The helper sets the flag and enables or disables the footer root through foot. The click listener returns early when submitting is already true. Otherwise it marks the submission as started before calling upRefundMsg. The feedback observer calls finish only when Boolean.TRUE.equals(aBoolean). For any other value it calls setFooterSubmitting(false), which re-enables the footer and keeps the screen open.

I could disable the view inside the click lambda with v.setEnabled(false) and re-enable it from the observer by reaching into foot. Putting both steps in one helper keeps the flag and the enabled state from drifting apart. It also keeps the null check on foot in one place, because the observer can in principle fire before initView has inflated the footer. The flag is still worth having alongside the disabled state. A tap already queued before setEnabled(false) takes effect is caught by the early return.

Boolean.TRUE.equals is deliberate. If the LiveData ever emits null, the code treats it as not a success. The screen then stays open and the button comes back, rather than failing with an unboxing exception or closing on a non-result. On success I leave submitting set to true. The activity is finishing, so the button should not come back to life in the moment before it goes away.

Take a user who taps the footer twice in quick succession and whose submission then fails. Today upRefundMsg runs twice and the keyboard hides twice. When the first result emits false, the observer hides the keyboard and finishes, so the user lands back on whatever opened the screen. RefundActivity routes here through "/other/RefundDetailsActivity", so that is probably the refund list. With the change, the first tap sets submitting to true and disables the footer, and the second tap either never reaches the listener or returns at the guard. upRefundMsg runs once. When false arrives, the screen stays, the footer is enabled again and submitting is false, so the next tap resubmits. If the result is true, the keyboard hides and the activity finishes as it does today.

One edge case is configuration change. The view model survives recreation but the submitting field does not. A rotation during a request therefore brings back an enabled footer while the original request is still pending. A LiveData result delivered after recreation still reaches the new observer and behaves correctly. I accept that gap for now rather than moving the flag into the view model, which lives elsewhere and probably has other users of upRefundMsg. The comment on the feedback observer is now false and has to be rewritten. I also add a short comment at the guard in the click listener.

A test should pin down five things. Two clicks before any result lead to exactly one upRefundMsg call. A false emission leaves the activity running with the footer root enabled. A null emission behaves like false. A true emission finishes the activity. A further click after a failure should call upRefundMsg again, which shows the flag is reset.

@@ -37,6 +37,11 @@
      * Footer binding inflated in initView. It is null until then, which initListener checks for.
      */
     private AppRefundBottomBtnLayoutBinding foot;
+    /**
+     * True while a refund submission is waiting for its result; the footer is disabled for that
+     * time so the same application cannot be sent twice.
+     */
+    private boolean submitting = false;
     private final RefundViewModel getRefundViewModel() {
         return refundViewModelLazy.getValue();
     }
@@ -59,11 +64,15 @@
             mAdapter.setNewData(list);
         });
 
-        // Any emission, true or false, hides the keyboard and finishes; the value itself is never
-        // inspected.
+        // Only a successful submission (true) hides the keyboard and finishes. Any other value
+        // ends the submission and re-enables the footer so the user can try again.
         getRefundViewModel().getFeedBackResult().observe(RefundDetailsActivity.this, aBoolean -> {
-            KeyboardUtils.hideSoftInput(RefundDetailsActivity.this);
-            finish();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                KeyboardUtils.hideSoftInput(RefundDetailsActivity.this);
+                finish();
+            } else {
+                setFooterSubmitting(false);
+            }
         });
     }
 
@@ -75,6 +84,11 @@
         // screen.
         if ((bottomBtnLayoutBinding == null?null:bottomBtnLayoutBinding.getRoot()) != null && (root = bottomBtnLayoutBinding.getRoot()) != null) {
             root.setOnClickListener(v -> {
+                // Ignore taps while a submission is already waiting for its result.
+                if (submitting) {
+                    return;
+                }
+                setFooterSubmitting(true);
                 RefundViewModel refundViewModel = getRefundViewModel();
                 // upRefundMsg takes no arguments, so it works only from state the view model
                 // already holds, such as the order and amount passed to getData.
@@ -112,6 +126,17 @@
         mAdapter.addFooterView(it.getRoot());
     }
 
+    /**
+     * Marks a submission as started or finished and enables the footer only when none is running.
+     */
+    private void setFooterSubmitting(boolean inProgress) {
+        this.submitting = inProgress;
+        AppRefundBottomBtnLayoutBinding footer = this.foot;
+        if (footer != null) {
+            footer.getRoot().setEnabled(!inProgress);
+        }
+    }
+
     public final String getData() {
         return this.data;
     }
